A video in the full-screen viewer keeps playing when the app goes to the background, because nothing pauses it when the dialog leaves the foreground. The viewer also does not remember where the user was. Rotating the device or recreating the screen reopens it on the first page with any video back at its start. Pressing play after an interruption should continue from where the video stopped, not from an arbitrary point.

The viewer should stop playback when it goes to the background. When it comes back or is recreated, it should return to the same page and video position.

Today the dialog tracks play state in three fields: `paused`, `currentIndex` and `playPosition`. `playPosition` is written in many places. `pauseVideoAt`, the completion listeners, `confirmDelete` and `onPageSelected` all set it to 0, and `onResume` copies the view's `getCurrentPosition()` into it. Nothing ever reads it back. The field suggests someone meant to resume from a stored position but never finished the work.

The lifecycle hooks are mostly empty. `onStart` and `onStop` only call super, and there is no `onPause` override. If a video is playing and the user presses home or another activity comes on top, nothing calls `pause()` on the `MediaPlayer`. The audio keeps going behind another screen and `paused` stays false. When the dialog returns, `onResume` checks `player.isPlaying()`, so it only tidies up a player that has already stopped by itself.

Recreation has the same gap. The dialog does not override `onSaveInstanceState`. `onCreateView` always calls `viewPager.setCurrentItem(0)`, and the comment on `currentIndex` says it starts at 0 to match that call. Suppose the user is on page 3 of 4 with a video 5000 ms in and rotates the device. The dialog comes back on page 1, the counter reads "1/4" and the video position is gone.

The plan has four parts. Pause the playing video when the fragment pauses and record its position. Keep that position through `onResume` instead of overwriting it. Save the page index and position in the instance state and use them in `onCreateView`. Make the two places that start playback, `toggleVideo` and `playCurrentVideo`, continue from the recorded position. `VideoPhotoView` calls `playCurrentVideo` when its start overlay is tapped, so that path has to honour the position as well. After a recreation the restored video page shows its overlay, and that is the control the user taps first.

For the pause I use a small helper, `holdCurrentVideo`, called from a new `onPause`. I chose `onPause` over the existing `onStop` because `onSaveInstanceState` runs after `onPause` on the platform versions this support-library code targets. The position must already be recorded when the state is saved. The helper decides whether anything is playing from the `paused` flag, not from `player.isPlaying()`. The main reason is dismissal. `onDismiss` releases every player, and the order of that callback relative to the fragment's own `onPause` is probably not fixed. Calling `isPlaying()` or `getCurrentPosition()` on a released `MediaPlayer` throws `IllegalStateException`. So `releaseMediaPlayer` now sets `paused = true` at its end, since nothing can play after release, and the helper returns early when `paused` is true. It also returns for image pages and when `currentIndex` is outside `imagePaths`, which covers the case where every item was deleted. When it does act, it stores `getCurrentPosition()` into `playPosition`, pauses the player, sets `paused`, and shows the floating button with `start_play`, as the pause branch of `toggleVideo` does.

Setting `paused` also matters for swiping. The pager's touch listener swallows every touch while `paused` is false. Without this change, a video that was interrupted in the background leaves the pager locked on return until the user presses the button.

For resuming, the naive version seeks to `playPosition` on every start. That goes wrong after a normal pause. `MediaPlayer.seekTo` goes to the nearest key frame by default, so a plain pause and play would jump slightly. A stale `playPosition` would be worse: after one resume from 5000 ms, every later pause and play would rewind to 5000. Two measures prevent this. The pause branch of `toggleVideo` now records the real position every time it pauses. The seek helper, `seekToPlayPosition`, only seeks when `playPosition` is positive and differs from the player's current position.

Walking through the background case with the new code: the video is at 5000 ms and the user presses home. `onPause` records 5000 and pauses. On return, `onResume` sees a stopped player, calls `showPlayButton`, and keeps 5000. If the player still sits at 5000, tapping the button starts it without a seek. If the surface rebuild left it elsewhere, it seeks to 5000 first.

`onResume` needs care because it already assigns `playPosition` from `photoViews.get(currentIndex).getCurrentPosition()`. After a recreation that view wraps a brand-new player, which probably reports 0. That would wipe the restored position before the user could use it. The assignment now only happens when `playPosition` is still 0 or less, which keeps today's behaviour whenever nothing was recorded. Its comment is adjusted to match. The rest of `onResume` is unchanged: hiding the button, the `.mp4` check, `showPlayButton` and setting `paused`.

In `onSaveInstanceState` I store `currentIndex` and `playPosition` under two private keys. Both are plain ints in the fragment's saved state, not in `SharedPreferences`, so no stored format that outlives the process changes. In `onCreateView`, after the views are built, the start index comes from the saved state when there is one and is range-checked against `imagePaths.size()`. A saved index that no longer fits falls back to page 0 with position 0. I don't rely on the recreated path list being as long as before, since deletions mutate the list in memory. `currentIndex` is set directly because `onPageSelected` cannot fire here: the listener is attached only after `setCurrentItem`. `playPosition` takes the saved value only when the restored page is a video. The existing `currentPage` line then reads the pager, so the counter shows the restored page. For a fresh dialog `savedInstanceState` is null, the start index is 0, and the result matches today's `setCurrentItem(0)`.

There are edge cases. Swiping away still resets `playPosition` to 0 in `onPageSelected`, so a restored position applies only to the page it was saved for, which is right. Completion resets the position to 0 and rewinds the player, so replay after the end still starts at the beginning. `confirmDelete` stops playback and resets the position before deleting, so nothing stale survives a deletion. If an image page is restored as the start page, its overlay handling is the same as for page 0 today, because no `onPageSelected` runs for the initial page in either case.

I considered `onStop` for the pause and saving the pager's `getCurrentItem()` rather than `currentIndex`. `onStop` comes too late for the saved state. The pager may already be torn down when state is saved, and `currentIndex` is the index that `playPosition` belongs to, so the two stay consistent.

A test should pin down three cases. Playing a video and pausing the fragment leaves `paused` true, the player paused and the button showing `start_play`. Saving state on page 2 at 5000 ms and recreating gives page 2, a counter of "3/n", and a start from 5000 when the overlay is tapped. A pause and play that does not leave the app never triggers a seek. It should also check that dismissing the dialog while a video plays throws nothing from `onPause`.

@@ -76,11 +76,19 @@
 	private boolean paused = true;
 	private VideoPhotoView currentView;
 	/**
-	 * Index of the page last reported by onPageSelected; it starts at 0, matching the initial
-	 * setCurrentItem(0).
+	 * Index of the page last reported by onPageSelected; it starts at the page passed to the
+	 * initial setCurrentItem, which is 0 unless a recreated dialog restores a saved page.
 	 */
 	private int currentIndex;
+	/**
+	 * Position in milliseconds where the current video was paused, or 0; playback continues from
+	 * here when it is started again.
+	 */
 	private int playPosition;
+	/** Key of the saved page index in the instance state. */
+	private static final String STATE_INDEX = "image_show_index";
+	/** Key of the saved video position in the instance state. */
+	private static final String STATE_PLAY_POSITION = "image_show_play_position";
 	private SharedPreferences prefs;
 	/**
 	 * Lets the host react once the dialog is gone; onDismiss calls it after the media players are
@@ -105,6 +113,39 @@
 				playPosition = 0;
 				currentView.pausePlayback();
 			}
+		}
+	}
+
+	/**
+	 * 离开前台时暂停当前视频
+	 */
+	private void holdCurrentVideo() {
+		// Only a video that is playing by the dialog's own state is held; a paused or released
+		// player is never touched, and nothing happens when no page is left.
+		if (paused || imagePaths == null || currentIndex < 0
+				|| currentIndex >= imagePaths.size()
+				|| !imagePaths.get(currentIndex).endsWith(".mp4")) {
+			return;
+		}
+		MediaPlayer player = photoViews.get(currentIndex).getmMediaPlayer();
+		if (player != null) {
+			playPosition = player.getCurrentPosition();
+			player.pause();
+			paused = true;
+			videoStopView.setImageResource(R.drawable.start_play);
+			videoStopView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从记录的位置继续播放
+	 */
+	private void seekToPlayPosition(MediaPlayer player) {
+		// Only a recorded position that the player is not already at is sought, so a plain pause
+		// and resume does not jump to the nearest key frame.
+		if (player != null && playPosition > 0
+				&& player.getCurrentPosition() != playPosition) {
+			player.seekTo(playPosition);
 		}
 	}
 
@@ -234,9 +275,11 @@
 	private void toggleVideo() {
 		// Flips the page at currentIndex between playing and paused and swaps the button icon
 		// between stop_now and start_play. The preview frame (top view) is hidden while playing so
-		// the video shows through, and it is restored on pause.
+		// the video shows through, and it is restored on pause. The position reached at a pause is
+		// kept in playPosition, and playback continues from there.
 		if (paused) {
 			paused = false;
+			seekToPlayPosition(photoViews.get(currentIndex).getmMediaPlayer());
 			photoViews.get(currentIndex).getmMediaPlayer().start();
 
 			videoStopView.setImageResource(R.drawable.stop_now);
@@ -244,7 +287,9 @@
 			photoViews.get(currentIndex).getmTopView().setVisibility(View.GONE);
 		} else {
 			paused = true;
-			photoViews.get(currentIndex).getmMediaPlayer().pause();
+			MediaPlayer player = photoViews.get(currentIndex).getmMediaPlayer();
+			player.pause();
+			playPosition = player.getCurrentPosition();
 
 			videoStopView.setImageResource(R.drawable.start_play);
 			videoStopView.setVisibility(View.VISIBLE);
@@ -271,14 +316,19 @@
 				photoViews.get(i).getmMediaPlayer().release();
 			}
 		}
+		// Nothing plays once the players are released; marking the dialog paused keeps onPause
+		// from touching a released player.
+		paused = true;
 	}
 
 	/**
 	 * Always starts the current page's video, unlike toggleVideo, which checks paused first; it
-	 * also hides the start overlay and the preview frame.
+	 * also hides the start overlay and the preview frame. A recorded playPosition, for example one
+	 * restored after the dialog was recreated, is where playback continues.
 	 */
 	public void playCurrentVideo() {
 		paused = false;
+		seekToPlayPosition(photoViews.get(currentIndex).getmMediaPlayer());
 		photoViews.get(currentIndex).getmMediaPlayer().start();
 		videoStopView.setImageResource(R.drawable.stop_now);
 		videoStopView.setVisibility(View.VISIBLE);
@@ -546,7 +596,27 @@
 		adapter = new ViewPagerAdapter(context, photoViews, imagePaths);
 		viewPager.setAdapter(adapter);
 		adapter.setPhotoTapListener(this);
-		viewPager.setCurrentItem(0);
+		// A recreated dialog returns to the page and video position it was showing; a fresh one
+		// starts at the first page. A saved index that no longer fits the list falls back to 0.
+		int startIndex = 0;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			startPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			if (startIndex < 0 || startIndex >= imagePaths.size()) {
+				startIndex = 0;
+				startPosition = 0;
+			}
+		}
+		viewPager.setCurrentItem(startIndex);
+		// The listener is attached afterwards, so onPageSelected does not run for the start page
+		// and the index and position are set here.
+		currentIndex = startIndex;
+		playPosition = 0;
+		if (startIndex < imagePaths.size()
+				&& imagePaths.get(startIndex).endsWith(".mp4")) {
+			playPosition = startPosition;
+		}
 		viewPager.setOnPageChangeListener(this);
 		// Returning true consumes the touch, so swiping is blocked only while a video plays.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -585,16 +655,36 @@
 		super.onResume();
 
 		// When the dialog comes back and the current player is not playing, a video page shows the
-		// play button again and is marked paused.
+		// play button again and is marked paused. A position recorded by onPause or restored from
+		// the saved state is kept; otherwise the view's current position is taken.
 		MediaPlayer player = photoViews.get(currentIndex).getmMediaPlayer();
 		if (player == null || !player.isPlaying()) {
 			hidePlayButton();
 			if (imagePaths.get(currentIndex).endsWith(".mp4")) {
 				showPlayButton();
 				paused = true;
-				playPosition = photoViews.get(currentIndex).getCurrentPosition();
-			}
-		}
+				if (playPosition <= 0) {
+					playPosition = photoViews.get(currentIndex).getCurrentPosition();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A video that is still playing when the dialog leaves the foreground is paused here, so it
+		// does not keep playing behind another screen; its position is kept for onResume and for
+		// the saved state.
+		holdCurrentVideo();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and video position are restored by onCreateView when the dialog is recreated.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
 	}
 
 	@Override
